Every return to the foreground begins a new analytics session, so a few seconds in another app or a permission screen splits one visit into two unrelated session ids. Callers should be able to say how long an absence may last and still count as the same session, with the events after the return carrying the earlier id. Callers that don't ask for this must see no change.

Entering the foreground always draws a fresh value from new Random().nextInt(Integer.MAX_VALUE), and leaving it sets sessionId to null right after the end event. Once that happens, nothing remembers which session has just ended or when. A short detour therefore looks the same as coming back the next day, and anyone grouping events by session id counts one visit as two.

I want the caller to choose the tolerated absence, because how long counts as short is a product decision and not something this class can know. Passing it as an argument on entering the foreground puts the choice where the decision is made. The existing call without arguments delegates with a window of 0. Delaying the reset of sessionId on exit would be the obvious alternative, but then events logged in the background would start carrying an id where they now carry null. So I keep the ended id in a separate field and still clear sessionId as before.

The comparison is strict: the elapsed time must be less than the window. That matters for the default, since an exit and a return in the same millisecond give an elapsed time of 0, and 0 < 0 is false, so the old call can never resume. Suppose session 12345 ends at 100000 ms and the app returns at 104000 ms. Today the return gets a new random id. With a window of 30000 it keeps 12345, because 4000 is below the window, while a return at 130000 gives exactly 30000 and draws a new id. I measure with SystemClock.elapsedRealtime() rather than wall time, because it keeps counting during sleep and does not jump when the user changes the clock.

The remembered id is used up on every entry, whether it was resumed or not, so a second entry without an exit in between still generates a new one. On exit I only store the id when there is one; a repeated exit then neither wipes the remembered session nor extends its deadline. The state lives in the manager instance. CmtServiceController builds its own manager for drive events, so those are untouched by a resume elsewhere, and a process restart naturally begins a new session.

A resumed session still logs cmt_start_session, now with the earlier id, so one id can have several start and end pairs. That keeps the action strings as they are, but whoever reads the events should probably be checked for assuming a single pair per id before an app passes a window. The comments that promise a new id on every entry need adjusting too. Tests should pin a return inside the window, one exactly at its edge, the call without arguments, a null id between exit and return, and a double exit followed by a quick return.

@@ -1,13 +1,15 @@
 /*
  * Builds app analytics events that carry the current session id and a timestamp, serializes each
  * to JSON with Gson and appends it to the "app_events" list through DataPusher. Entering the
- * foreground starts a session with a new random id and flushes the tuple writer; leaving logs the
+ * foreground starts a session with a new random id, or resumes the last session when the caller
+ * allows it and the absence was short enough, and flushes the tuple writer; leaving logs the
  * end event and then clears the id, so events outside a session carry a null id. The public log
  * methods only choose the action string and which arguments fill the value fields.
  */
 package com.talvario.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talvario.sdk.types.AppAnalyticsEvent;
 import com.talvario.sdk.types.AppAnalyticsException;
@@ -23,6 +25,9 @@
     public static final String TAG = "AppAnalyticsManager";
     // keep track of the session to be sent with all events
     private Integer sessionId = null;
+    // the session that ended last and when it ended, so that a quick return can resume it
+    private Integer lastSessionId = null;
+    private long lastExitTime = 0;
     public Context mContext;
 
     public AppAnalyticsManager(Context context) {
@@ -31,13 +36,29 @@
 
     public void logAppDidEnterForeground()
     {
-        // generate a randomized session id
+        // A window of 0 never resumes, so this always starts a new session.
+        logAppDidEnterForeground(0);
+    }
+
+    /**
+     * Resumes the last session, keeping its id, if the app left the foreground less than
+     * resumeWindowMs milliseconds ago. Otherwise starts a new session.
+     */
+    public void logAppDidEnterForeground(long resumeWindowMs)
+    {
         synchronized (this) {
-            // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so the id is never negative.
-            sessionId = new Random().nextInt(Integer.MAX_VALUE);
+            if (lastSessionId != null
+                    && SystemClock.elapsedRealtime() - lastExitTime < resumeWindowMs) {
+                sessionId = lastSessionId;
+            } else {
+                // generate a randomized session id
+                // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so the id is never negative.
+                sessionId = new Random().nextInt(Integer.MAX_VALUE);
+            }
+            lastSessionId = null;
         }
 
-        // Logged after the new id is generated, so the start event carries it.
+        // Logged after the id is set, so the start event carries it.
         logEvent(null, "cmt_start_session", null, null);
 
         // also flush the tuple writer
@@ -50,6 +71,11 @@
         // start.
         logEvent(null, "cmt_end_session", null, null);
         synchronized (this) {
+            // A repeated exit has no id and must not overwrite the remembered session.
+            if (sessionId != null) {
+                lastSessionId = sessionId;
+                lastExitTime = SystemClock.elapsedRealtime();
+            }
             sessionId = null;
         }
     }
